The Qibla tests repeat themselves. The Paris coordinates are typed out in every test, the route to the Qibla screen is written twice, and the two fake sensor readings spell out the same long call. Each text check and tap also repeats its lookup chain, and the vibrator check mixes turning the phone with resetting by hand. Please tidy this so that each test reads as what the user does and sees. Every existing check must stay, with the same texts and numbers. Each pulse check should count only the vibration from the turn it describes.

The tests all say simple things: open the Qibla screen, turn the phone, look at a text, feel a pulse. The code that says them is mostly plumbing. I want the plumbing written once and the sentences left in the tests, without weakening any check.

The clearest repetition is the pair 48.8566 and 2.3522. Both compass tests compute a local `bearing` from it, the AR test does so again and cuts it to an integer, and the numeric test passes the same pair when it expects 119.0 within 1.0. Nothing says these are one place except that the digits match. If the position the screen reckons from ever changed, someone would have to find all four and change them together.

I make that one property, `parisBearing`, computed with the same call and the same arguments. I keep it as the result of `qiblaBearing`, not a literal such as 119.0, because the tests turn the phone to the exact bearing and show it cut to whole degrees. A rounded literal would turn the phone somewhere slightly different and could disagree with the text after truncation.

There is a small cost: the property is computed when the test class is constructed, so if `qiblaBearing` threw, every test here would fail, not just the ones that use it. I accept that. The function is described as pure, it is given fixed numbers, and three of the four tests already call it before their main checks while the fourth exists to test it.

The numeric test uses the shared property too. That ties things together usefully: the bearing the screen tests depend on is the very value pinned to 119.0 with a tolerance of 1.0. The New York case keeps its own coordinates in place, since it appears once and is clearer beside its expected number.

The application context is the next repeat. It is fetched for the sensor manager, again for the vibrator and again for the camera provider. One `context` property serves all three. The sensor manager is already obtained while the class is being constructed, so fetching the context at that moment is nothing new, and it only has to be declared above `sensors` because Kotlin initialises properties in order.

In `face`, the accelerometer and magnetometer lines are the same builder chain around different values, long enough that the physics gets lost. A `send` function taking the sensor and a `vararg` of floats keeps the chain in one place. Inside the function `values` is a `FloatArray`, which is what `setValues` receives today from `floatArrayOf`, so the listeners get the same event. The loop still runs 80 times, accelerometer first, and still waits for idle once at the end.

A heading of 90 shows that the readings do not move. The sine is 1 and the cosine is practically 0, so the magnetometer today receives about -30, 0 and -40, and the accelerometer 0, 0 and 9.81. With `send` the same expressions are evaluated with the same `toFloat` conversions and passed in the same order, so the values are identical.

Opening the screen happens in two ways that must remain distinct. `openTheCompass` adds both fake sensors before launching, while the AR test launches without them and relies on the heading reading 0. Reusing `openTheCompass` for the AR test would be the tempting shortcut, but it would add sensors to a test whose comment says there are none. So I share only the part that is really common, launching and tapping Qibla, in `openTheQiblaScreen`, and `openTheCompass` adds its sensors and then calls it.

That shared function has to hand back what `launchMain` returns, because the AR test needs the scenario to reach the activity and answer the permission request. Using `also` around the tap does this without naming the activity type, which would need another import for no gain. The permission answer itself stays inline: it is done once, and its order of checking the request, granting and calling back is the substance of that test.

For texts I add `click` and `assertShown`, each one line over the compose rule. I leave the French strings in the tests as they stand, because a reader should see what the screen says without following a constant. The lookup is still `onNodeWithText` with its default exact matching, and `assertExists` still fails if no node or more than one node matches, so nothing becomes more lenient. A failure only gains one extra frame in its stack trace.

The vibrator test deserves the most care. Today it reads `milliseconds` after the first turn, resets once, turns to 10° past the bearing and expects 0, then turns 90° away and 10° to the other side, and expects 45. There is no reset between those last two turns, so the final 45 could come from either of them. If the screen wrongly pulsed on the way out and stayed silent on the way back, the vibrator would still hold 45 and the check would pass.

I fold reset, turn and read into `pulseWhenFacing`, which returns what that one turn produced. For the faulty sequence above, the final check would now see 0 and fail, which matches what its comment claims. For a screen that behaves, the three expectations remain 45, 0 and 45. The turn to 90° away remains a plain `face` call, because it is only there to end the alignment; asserting silence on it would be a new requirement, and this work does not ask for one. The extra reset before the first turn only clears whatever opening the screen might have left, so that reading also belongs to its own turn.

No new test is needed, since the existing ones exercise every shared piece. What they must keep pinning is the exact strings, the 45 and 0 readings, the bearing near 119, and the single bound `Preview`. The thing I would check by running them is that final pulse, as it is the one place where a check becomes stricter; it should hold, because coming from 90° away to within 10° has to cross into alignment during that turn.

@@ -41,7 +41,12 @@
 
     @org.junit.After
     fun closeTheActivity() = com.elnovo.app.closeMain()
-    private val sensors = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** The qibla from Paris, which is the bearing the screen shows in these tests. */
+    private val parisBearing = qiblaBearing(48.8566, 2.3522)
 
     /**
      * Both sensors must be added before launchMain, in openTheCompass, so the screen finds them
@@ -53,61 +58,74 @@
     private fun openTheCompass() {
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
-        launchMain()
-        compose.onNodeWithText("Qibla").performClick()
+        openTheQiblaScreen()
         compose.waitForIdle()
+    }
+
+    /** Launches the app and goes to the Qibla screen, with whatever sensors were added before. */
+    private fun openTheQiblaScreen() = launchMain().also { click("Qibla") }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Hands the listeners one reading of [sensor]. */
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
     }
 
     /** The phone lies flat, its top turned to [heading]: north is then behind its left. */
     private fun face(heading: Double) {
         val theta = Math.toRadians(heading)
         repeat(80) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf((-30 * sin(theta)).toFloat(), (30 * cos(theta)).toFloat(), -40f)).build()
-            )
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetometer, (-30 * sin(theta)).toFloat(), (30 * cos(theta)).toFloat(), -40f)
         }
         compose.waitForIdle()
+    }
+
+    /** The length in ms of the pulse given while the phone turns to [heading], 0 if there is none. */
+    private fun pulseWhenFacing(heading: Double): Long {
+        ShadowVibrator.reset()
+        face(heading)
+        return shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds
     }
 
     @Test
     fun theCompassTurnsWithTheSensorsAndTellsWhenAligned() {
         openTheCompass()
-        val bearing = qiblaBearing(48.8566, 2.3522)
         // The bearing is shown cut down to whole degrees.
-        compose.onNodeWithText("${bearing.toInt()}°").assertExists()
-        compose.onNodeWithText("Tournez l'appareil vers l'aiguille Kaaba").assertExists()
-        face(bearing)
-        compose.onNodeWithText("Vous êtes orienté vers la Qibla !").assertExists()
+        assertShown("${parisBearing.toInt()}°")
+        assertShown("Tournez l'appareil vers l'aiguille Kaaba")
+        face(parisBearing)
+        assertShown("Vous êtes orienté vers la Qibla !")
         // Marking the magnetometer unreliable must switch the accuracy line to the calibration
         // hint.
         shadowOf(sensors).getListeners().forEach { it.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE) }
-        compose.onNodeWithText("Précision du capteur : À calibrer (faites un 8)").assertExists()
+        assertShown("Précision du capteur : À calibrer (faites un 8)")
     }
 
     @Test
     fun comingIntoLineWithTheKaabaGivesOnePulse() {
         openTheCompass()
-        val bearing = qiblaBearing(48.8566, 2.3522)
-        val vibrator = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
-        face(bearing)
         // Coming into line gives a single pulse of 45 ms.
-        assertEquals(45L, vibrator.milliseconds)
-        ShadowVibrator.reset()
-        face(bearing + 10)
+        assertEquals(45L, pulseWhenFacing(parisBearing))
         // Bearing + 10 is still within 15°, so no new pulse is given while the phone stays in
         // line.
-        assertEquals(0L, vibrator.milliseconds)
-        face(bearing + 90)
-        face(bearing - 10)
+        assertEquals(0L, pulseWhenFacing(parisBearing + 10))
         // Turning 90° away ends the alignment. Coming back to within 10° pulses again.
-        assertEquals(45L, vibrator.milliseconds)
+        face(parisBearing + 90)
+        assertEquals(45L, pulseWhenFacing(parisBearing - 10))
     }
 
     @Test
     fun bearingOffsetAndTheAlignedThreshold() {
         // From Paris the qibla is about 119°, from Makkah's antipode side the far way round.
-        assertEquals(119.0, qiblaBearing(48.8566, 2.3522), 1.0)
+        assertEquals(119.0, parisBearing, 1.0)
         // New York gives about 58°, and Sydney between 277° and 279°.
         assertEquals(58.0, qiblaBearing(40.7128, -74.0060), 1.0)
         assertTrue(qiblaBearing(-33.8688, 151.2093) in 277.0..279.0)
@@ -122,11 +140,10 @@
 
     @Test
     fun theArViewAsksForTheCameraThenShowsItsPreviewUnderTheCards() {
-        val scenario = launchMain()
-        compose.onNodeWithText("Qibla").performClick()
-        compose.onNodeWithText("Activer la Caméra AR").performClick()
-        compose.onNodeWithText("Autorisation Caméra Requise").assertExists()
-        compose.onNodeWithText("Autoriser").performClick()
+        val scenario = openTheQiblaScreen()
+        click("Activer la Caméra AR")
+        assertShown("Autorisation Caméra Requise")
+        click("Autoriser")
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -136,12 +153,12 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         // With the device facing north, the qibla from Paris is to the right.
-        val bearing = qiblaBearing(48.8566, 2.3522).toInt()
+        val bearing = parisBearing.toInt()
         // No sensors are added in this test, so the heading reads 0.
-        compose.onNodeWithText("Cap: 0° (Cible: ${bearing}°)").assertExists()
-        compose.onNodeWithText("Droite ${bearing}°").assertExists()
-        compose.onNodeWithText("Centrez la Kaaba dans le réticule").assertExists()
-        val camera = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get()
+        assertShown("Cap: 0° (Cible: ${bearing}°)")
+        assertShown("Droite ${bearing}°")
+        assertShown("Centrez la Kaaba dans le réticule")
+        val camera = ProcessCameraProvider.getInstance(context).get()
         // Exactly one use case must be bound, and it must be a Preview.
         assertTrue(camera.boundUseCases.keys.single() is Preview)
     }
